Forced weather always has to be given a finite duration. An admin who wants weather held until they clear it must pick an arbitrarily large duration. A large enough one overflows the expiry time into the past, so the force ends on the spot instead of lasting. There is also no way to ask how long the current force still has to run, which a status command needs.

Wanted:
- Weather can be forced with no expiry; it lasts until it is cleared or the level goes away.
- Very long durations behave as "forever" rather than wrapping around.
- A level can report the ticks its force still holds.

Today a force is stored as a `Forced(type, until)` record, where `until` is absolute game time. `force` computes it as `world.getGameTime() + durationTicks` with plain long addition. Two checks decide whether it is still active. `forced(world)` drops the entry once `world.getGameTime() > f.until()`. The pure `field` returns the forced field only while `time <= forced.until()`. Both are inclusive at `until`, so the force holds through its last tick.

The only way to keep weather pinned is to pass a huge duration. The arithmetic does not survive that. With game time 5000 and a duration of `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 4999`, a large negative number. On the next read, `forced` sees 5000 greater than that and removes the entry. Any `field` call made with that record also fails its `time <= until` test. So the "longest possible" force is in effect the shortest. Any duration larger than `Long.MAX_VALUE - now` has the same problem.

I want two things. First, an explicit way to force without an expiry. Second, the existing `force` should saturate instead of wrapping. I represent "no expiry" as `until == Long.MAX_VALUE` and name it `Forced.INDEFINITE`. That value fits both existing checks without touching their logic. No game time is ever greater than `Long.MAX_VALUE`, so `forced` never expires such an entry. Any `time` is `<=` it, so the pure field always applies it.

Keeping the sentinel inside `until`, rather than adding a boolean component, matters for compatibility. `Forced` is a public record, and its two-argument constructor is used directly, for example to build a stale force in a field test. A third component would change that constructor. A sentinel value keeps every existing `new Forced(type, until)` meaning exactly what it does now.

In `force`, I check `durationTicks > Forced.INDEFINITE - now` before adding. `now` is non-negative game time, so the subtraction cannot overflow. When the check is true, the expiry saturates to `INDEFINITE`. Otherwise the sum is the same as today. At game time 5000 with a duration of 2400, `until` is still 7400. A duration of `Long.MAX_VALUE` now gives `until = Long.MAX_VALUE` instead of a negative number. Callers that pass ordinary durations see no change. That includes the command, which passes `minutes * 1200L`, and a test that forces CLEAR for 10000 ticks. Negative durations still produce an expiry in the past, as they do now.

The dedicated `forceIndefinitely(world, type)` stores the sentinel directly. Callers then do not have to know the encoding or pass a magic duration. It goes in the same synchronized weak map, so an indefinite force still ends when its level is collected. It also ends through `clearForce`, which is unchanged.

For the remaining time, I add `remaining(now)` on the record. It returns `INDEFINITE` for an indefinite force and otherwise `Math.max(0, until - now)`. Because expiry is inclusive, a force at `now == until` is still active and reports 0 ticks remaining after now, not a negative number. A level-wide `forcedTicksRemaining(world)` goes through `forced(world)`, so it keeps the lazy removal of expired entries. It returns -1 when nothing is forced. -1 cannot be confused with a real remaining time, because `remaining` never goes below 0.

Walking one force through with `force(world, RAIN, 2400)` at game time 5000: at 6000, `forcedTicksRemaining` gives 1400. At 7400, it gives 0 and the force still applies. At 7401, `forced` removes the entry and the call gives -1. With `forceIndefinitely`, every call gives `Long.MAX_VALUE` until `clearForce` is called.

Both expiry checks keep their comparisons. I only extend their comments so the sentinel behaviour is stated where a reader looks for it. If someone later rewrites either check as arithmetic on `until`, the comments warn them. An example is computing `until - time`, which would misbehave near `Long.MAX_VALUE`. The precipitation cache needs nothing new. It samples `field(world, ...)`, which reads `forced(world)`, so an indefinite force flows through it the same way a timed one does.

Tests should pin several things:
- `force` with `Long.MAX_VALUE` at a non-zero game time still reports a forced type, and its remaining time is `INDEFINITE`.
- `forceIndefinitely` makes the pure field return the forced signature for an arbitrarily late `time`.
- A timed force reports 0 remaining exactly at `until` and -1 one tick later.
- `clearForce` ends an indefinite force.
- The stale-force case at `until + 1` still does not report thunder 1.

@@ -34,14 +34,40 @@
      *  A weather type can be forced per level until a given game time.
      * ---------------------------------------------------------------------------------------------- */
 
-    public record Forced(WeatherType type, long until) {}
+    /**
+     * A forced weather type and the last game time it holds at. An {@code until} of
+     * {@link #INDEFINITE} never expires; such a force lasts until it is cleared.
+     */
+    public record Forced(WeatherType type, long until) {
+        /** Expiry of a force without end. No game time exceeds it, so both expiry checks keep it. */
+        public static final long INDEFINITE = Long.MAX_VALUE;
+
+        public boolean indefinite() {
+            return until == INDEFINITE;
+        }
+
+        /** Ticks the force still holds after {@code now}, or {@link #INDEFINITE} if it never expires. */
+        public long remaining(long now) {
+            if (indefinite()) return INDEFINITE;
+            // At now == until the force still holds, with no ticks left after it.
+            return Math.max(0L, until - now);
+        }
+    }
 
     // Keyed weakly by level, so a force does not outlive its world into the next one loaded.
     private static final Map<ServerLevel, Forced> FORCED = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void force(ServerLevel world, WeatherType type, long durationTicks) {
-        // The expiry is absolute game time: current time plus the duration.
-        FORCED.put(world, new Forced(type, world.getGameTime() + durationTicks));
+        // The expiry is absolute game time: current time plus the duration. The sum saturates, so
+        // a very long duration cannot wrap around into the past; it becomes an indefinite force.
+        long now = world.getGameTime();
+        long until = durationTicks > Forced.INDEFINITE - now ? Forced.INDEFINITE : now + durationTicks;
+        FORCED.put(world, new Forced(type, until));
+    }
+
+    /** Forces a weather type with no expiry; it holds until {@link #clearForce} or the level unloads. */
+    public static void forceIndefinitely(ServerLevel world, WeatherType type) {
+        FORCED.put(world, new Forced(type, Forced.INDEFINITE));
     }
 
     public static void clearForce(ServerLevel world) {
@@ -51,12 +77,22 @@
     public static Forced forced(ServerLevel world) {
         Forced f = FORCED.get(world);
         // Expiry is strict, so the force still holds at time == until, matching the check in the
-        // pure field. Expired entries are removed lazily here.
+        // pure field. Expired entries are removed lazily here. An indefinite force never passes
+        // this check, since no game time exceeds Forced.INDEFINITE.
         if (f != null && world.getGameTime() > f.until()) {
             FORCED.remove(world);
             return null;
         }
         return f;
+    }
+
+    /**
+     * Ticks the level's forced weather still holds, {@link Forced#INDEFINITE} for a force without
+     * expiry, or -1 if no force is active.
+     */
+    public static long forcedTicksRemaining(ServerLevel world) {
+        Forced f = forced(world);
+        return f == null ? -1L : f.remaining(world.getGameTime());
     }
 
     /* ----------------------------------------------------------------------------------------------
@@ -190,7 +226,7 @@
         // Levels without surface weather get no weather even when a type is forced.
         if (!bc.hasSurfaceWeather()) return Field.NONE;
         // This check is inclusive, matching forced(), so the forced type covers the whole
-        // duration.
+        // duration. An indefinite force (until == Forced.INDEFINITE) passes it at every time.
         if (forced != null && time <= forced.until()) return forcedField(forced.type());
 
         AtmosConfig cfg = AtmosConfig.INSTANCE;
